The balance history response carries three string maps next to each page: default type names, tag defaults and templates. Every consumer that wants a single entry has to fetch the whole map, check it for null and then handle a missing key. A page whose producer set no map, or a map without the wanted key, currently turns into a null or a NullPointerException in the caller. I want a simple way to ask the response for one entry by key and give a fallback to use when there is no usable value. The payload that is sent over the wire must stay exactly as it is.

Right now the class keeps defaultTypeNames, usedTagsDefaults and usedTemplates as plain Map<String, String> fields. Each one has only a getter and a setter. The field comment says the maps are stored as given and are not checked against the transactions. So a caller gets whatever reference the producer put in, and that may be null. To turn a transaction type key into a display name, a consumer has to write something like getDefaultTypeNames().get(key). That throws when the producer never set the map, and it returns null when the key is missing. Every consumer of the response has to repeat the same defensive code for all three maps.

This gap belongs to this class's own job. The maps travel with the page so that the page can be rendered on its own terms. Looking a value up in them is the natural operation on this object, and the natural place for it is here, next to the maps.

I plan to add three small lookup methods. Each one sits next to the getter of its map and takes a key plus a fallback. All three delegate to one private static helper. The helper returns the fallback when the map is null, when the key is null, or when the map holds no value or a null value for that key. In every other case it returns the mapped value.

I considered a single method that returns just the value or null. That would only move the null handling to the caller, so it gains little. An explicit fallback lets a caller pass the key itself for type names, which is the usual display fallback, or an empty or default template text for the other maps. That choice belongs to the caller, not to this class. Checking for a null key first also matters. Some Map implementations, TreeMap and ConcurrentHashMap among them, throw on get(null), and the maps are stored exactly as given, so I cannot assume they are HashMaps.

Naming deserves care. This object is the payload of UMSGW_GetBalanceHistoryResponse, which extends DataResponseMessage<GetBalanceHistoryInfo>, so it is probably serialized through its bean properties. A no-argument method named getSomething would probably show up as a new property in the output. I therefore avoid the get prefix and give every new method a parameter, so none of them reads as a bean accessor. The helper is private and static. The existing getters and setters and toString keep their behaviour, so whatever is serialized or logged today stays the same.

The edge cases to watch follow from the helper's conditions. A map that contains the key mapped to null is treated like a missing key and yields the fallback. I consider that the useful reading for display lookups. A null fallback is allowed and simply comes back as null, so a caller who really wants null for a missing key can still get it. The lookups return the stored String as is and do not copy or trim it.

Here is an example. Take defaultTypeNames as {"DEPOSIT" -> "Deposit"}. Today getDefaultTypeNames().get("DEPOSIT") gives "Deposit", and get("BONUS") gives null. With the new method, lookupDefaultTypeName("DEPOSIT", "DEPOSIT") gives "Deposit", and lookupDefaultTypeName("BONUS", "BONUS") gives "BONUS". Now take a response where usedTemplates was never set. Today getUsedTemplates().get("receipt") throws a NullPointerException. lookupUsedTemplate("receipt", "") returns "".

A test should cover the following for each of the three maps: a hit returns the stored value; a miss returns the fallback; a null map returns the fallback; a null key returns the fallback even with a TreeMap, which throws on null keys; and a key mapped to null returns the fallback. It should also check that serializing the object gives the same set of properties as before. I will extend the field comment so it mentions the lookups, and the existing sentence about the maps being stored unchecked stays true.

@@ -34,7 +34,8 @@
 	private List<WalletTransactionInfo> walletTransactions;
 	/**
 	 * All three string-to-string maps are stored as given; their keys and values are not checked
-	 * against the transactions in this object.
+	 * against the transactions in this object. Single entries can be read with the lookup methods
+	 * below, which fall back to a caller-supplied value when a map, key or value is missing.
 	 */
 	private Map<String, String> defaultTypeNames;
 	private Map<String, String> usedTagsDefaults;
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * @param typeKey
+	 *            the type key to look up in defaultTypeNames
+	 * @param fallback
+	 *            the value returned when no name is available
+	 * @return the mapped name, or fallback if the map, the key or the value is null
+	 */
+	public String lookupDefaultTypeName(String typeKey, String fallback) {
+		return lookup(defaultTypeNames, typeKey, fallback);
+	}
+
+	/**
 	 * @return the defaultTypes
 	 */
 	public List<WalletTransactionTypeData> getDefaultTypes() {
@@ -97,10 +109,40 @@
 	}
 
 	/**
+	 * @param tag
+	 *            the tag to look up in usedTagsDefaults
+	 * @param fallback
+	 *            the value returned when no default is available
+	 * @return the mapped default, or fallback if the map, the tag or the value is null
+	 */
+	public String lookupUsedTagDefault(String tag, String fallback) {
+		return lookup(usedTagsDefaults, tag, fallback);
+	}
+
+	/**
 	 * @return the usedTemplates
 	 */
 	public Map<String, String> getUsedTemplates() {
 		return usedTemplates;
+	}
+
+	/**
+	 * @param templateKey
+	 *            the key to look up in usedTemplates
+	 * @param fallback
+	 *            the value returned when no template is available
+	 * @return the mapped template, or fallback if the map, the key or the value is null
+	 */
+	public String lookupUsedTemplate(String templateKey, String fallback) {
+		return lookup(usedTemplates, templateKey, fallback);
+	}
+
+	private static String lookup(Map<String, String> map, String key, String fallback) {
+		if (map == null || key == null) {
+			return fallback;
+		}
+		String value = map.get(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
